Extension code that works with property names it does not control, such as names taken from its own configuration or from incoming change events, cannot tell in advance whether the session manager proxy will refuse a name as a core property. The only way to find out is to call a property method and catch the SecurityException. Extensions need a plain way to ask whether a name is reserved for the core, using exactly the rule the proxy applies.

The proxy keeps core properties away from extensions by prefix. `checkPropertyName` throws a SecurityException for any name that starts with "fsa.", and every property method that takes a name calls it before forwarding. `NonCorePropertyListener` applies the same prefix a second time in `propertyChange`, so a listener added without a name hears no core events. The rule exists only inside these private places. An extension that wants to skip reserved names, for example when it copies a set of its own settings or logs what a listener received, has to either copy the "fsa." string into its own code or use the exception for control flow. Both are fragile. If the rule changes, copied prefixes drift, and catching SecurityException also hides real refusals.

I want a public static query on the proxy that answers the question with the same test the proxy enforces. To keep the rule in one place, the prefix becomes a private constant, and `checkPropertyName`, the listener wrapper and the new query all read it. I considered making `checkPropertyName` public or returning a boolean from it, but its job is to throw. It is also an instance method, while the answer does not depend on any session manager, so a static method fits better. The query is only a convenience. It does not replace the check, so every reserved name is still refused exactly as before.

Null needs care. `checkPropertyName` calls `startsWith` on the name directly, so a null name throws NullPointerException, and the getter's comment documents that. I keep that call as it is and only swap the literal for the constant, so that behaviour and the comment stay true. The wrapper, in contrast, treats an event with a null property name as non-core and passes it on. That is the natural answer for a query too: a null name is not reserved. So the query returns false for null, and the wrapper can call it directly without changing which events it passes on. The exception message and the match are unchanged. The match stays case-sensitive, exactly as the check does it now, so the query and the enforcement can never disagree.

Some examples. Today an extension holding "fsa.home" only learns it is reserved when `getProperty("fsa.home")` throws SecurityException. With the new query it gets true without touching the core manager, and `getProperty("fsa.home")` still throws the same exception. For "product.setting" the query returns false, and the existing path is untouched: the proxy's `setProperty("product.setting", "1")` still forwards and still notifies a listener added without a name. For null the query returns false, and an event whose property name is null still reaches the wrapped listener.

A test should check that the query returns true for "fsa.home", false for "product.setting" and false for null. It should also check that `setProperty("fsa.home", "x")` on the proxy still throws SecurityException, and that the existing listener add, notify and remove sequence behaves as before.

@@ -18,6 +18,19 @@
 {
 	public static final ModuleID MODULE_ID= ModuleIdUtils.getMyModuleId();
 
+	/** Prefix of the core property names that this proxy keeps away from extensions. */
+	private static final String CORE_PROPERTY_PREFIX = "fsa.";
+
+	/**
+	 * Tells whether a property name is reserved for the FSA core, by the same rule the property
+	 * methods of this proxy apply before they forward a name. Change events of such properties
+	 * never reach listeners added through this proxy without a name. A null name is not reserved.
+	 */
+	public static boolean isCoreProperty(String name)
+	{
+		return name != null && name.startsWith(CORE_PROPERTY_PREFIX);
+	} // end of isCoreProperty()
+
 	// -- SessionManagerInt implementation ----------------
 	
 	public int getMajorVersion()
@@ -228,7 +241,7 @@
 	{
 		// Core properties (prefix "fsa.") are not accessible through this proxy
 		
-		if (name.startsWith("fsa."))
+		if (name.startsWith(CORE_PROPERTY_PREFIX))
 			throw new SecurityException("FSA properties can be accessed by FSA core only");
 	} // end of checkPropertyName()
 
@@ -247,7 +260,7 @@
 
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			if (evt.getPropertyName() == null || !evt.getPropertyName().startsWith("fsa."))
+			if (!isCoreProperty(evt.getPropertyName()))
 				listener.propertyChange(evt);
 		}
 
